The status circle on the device detail screen shows the connection state only as a green or red background. Screen-reader users hear nothing for it, and colour-blind users may not be able to tell the two states apart. The circle should also carry a spoken connected or not-connected description.

Today `updateConnectionState` sets the circle's look inside its `if (isConnected)` branches by calling `circleStatusView.setBackgroundResource` with either `circle_green_background` or `circle_red_background`. Nothing else about the view changes. To an accessibility service the circle is an unlabelled view, and to someone who cannot tell red from green it looks the same in both states. The information is there but is carried only by colour.

I want the circle's background and its description to always change together. So I will move both into one small private method, `updateCircleStatus(boolean)`, and call it once from `updateConnectionState`. The connect-view visibility stays in the existing branch. I prefer this to adding a `setContentDescription` call in each branch next to the background call, because keeping the colour and the label in one place means a later change to the drawables cannot leave the label out of step. I will not touch the serial check below the branch. It only drives `connectView` and `viewNotConnected`, and the connection state still decides the circle, so the comment above that check stays true.

The circle is updated after the `connectView` visibility instead of inside the branch. That ordering does not matter, because the two views are independent, and the background resources chosen for each state do not change. For `isConnected == true` the circle is still green and now also reads "Connected". For `false` it is still red and reads "Not connected". A connected device that is not the active one still ends with a green circle and `connectView` gone, exactly as now, but it is now also announced as connected. The labels are plain literals because I cannot rely on string resources existing for them. Moving them to resources for translation can come later.

A test should drive `updateConnectionState` with both values and check two things. The circle's content description should match the state. The background should still be the green or red drawable as before.

@@ -50,11 +50,10 @@
         super.updateConnectionState(isConnected);
         if (isConnected) {
             connectView.setVisibility(View.VISIBLE);
-            circleStatusView.setBackgroundResource(R.drawable.circle_green_background);
         } else {
             connectView.setVisibility(View.GONE);
-            circleStatusView.setBackgroundResource(R.drawable.circle_red_background);
         }
+        updateCircleStatus(isConnected);
         // This check runs after the connection branch and sets connectView's visibility again, so
         // its final visibility depends only on whether the shown serial equals the active device
         // serial, while the connection state still decides the circle colour; for example a
@@ -100,4 +99,18 @@
         // in.
         viewSyncing.setVisibility(View.GONE);
     }
+
+    /**
+     * Colours the status circle and gives it a matching spoken description, so the connection
+     * state is not conveyed by colour alone.
+     */
+    private void updateCircleStatus(boolean isConnected) {
+        if (isConnected) {
+            circleStatusView.setBackgroundResource(R.drawable.circle_green_background);
+            circleStatusView.setContentDescription("Connected");
+        } else {
+            circleStatusView.setBackgroundResource(R.drawable.circle_red_background);
+            circleStatusView.setContentDescription("Not connected");
+        }
+    }
 }
